The two bulk helpers that move whole groups of user keys in and out of SharedPreferences still use pre-generics iteration. The map writer walks a raw `Iterator` over the key set, casts every key back to `String`, and looks each value up again. The list reader walks its list by index. These loops are harder to read than they need to be, and they lose the compile-time typing that the `Map<String,String>` and `List<String>` parameters already provide. The loops should be written in plain, typed modern Java. Stored keys, values, commit behaviour and returned maps must not change.

The map overload of `setSharedPreference` writes every entry of a `Map<String,String>` into the named file as strings. Today it declares a raw `Iterator it` and a `String key`, both set to null. It takes `map.keySet()` into a `Set<String>`, asks that set for an iterator, and then in a `while(it.hasNext())` loop casts `it.next()` to `String`, fetches `map.get(key)` and calls `editor.putString(key, value)`. The parameter is already fully typed, so the raw iterator throws that typing away and the cast only puts it back. The loop also does a second hash lookup per key to find a value it could have received with the key.

The list overload of `getSharedPreference` has a milder form of the same problem. It loops `for(int i=0;i<list.size();i++)` and reads `list.get(i)` into `key`. That index loop is only there to produce each element in order. An enhanced for loop says that directly. It also stops relying on `get(i)` being cheap, which holds for array-backed lists but not for every `List` a caller could hand in.

I'll replace the map loop with a for-each over `map.entrySet()` and take `entry.getKey()` and `entry.getValue()` from each `Map.Entry<String,String>`. That removes the raw type, the cast, the two placeholder locals and the extra lookup. The list loop becomes `for(String key : list)`. With `Iterator` and `Set` no longer used, their imports go. `Map` is still needed for `Map.Entry`, and `List` and `HashMap` are still needed by the reader.

An alternative is iterating `map.keySet()` with a for-each and keeping the `map.get(key)` call. That would still drop the raw type. But it keeps the double lookup, and for the helper's job, copying pairs, the entry set is the natural view. I am not touching the `get`/`put` type dispatch, the single-value overloads or the `commit()` calls. They are not iteration idioms, and changing commit semantics would be a separate decision.

Behaviour has to stay identical. For a map holding "phone" → "123" and "token" → "abc", the current loop calls `putString("phone","123")` and `putString("token","abc")` in the map's key-set order. The entry-set loop visits the same entries of the same map in the same order and makes the same two calls, followed by one `commit()`. A null value, such as a missing nickname the login screen may store, still reaches `putString` as null, which the editor treats as a removal, exactly as before. The `if(map != null)` guard stays outside the loop, so a null map still opens nothing.

For the reader, the list "phone", "phone", "sign" in a file that holds only "phone" = "123" currently gives a map of "phone" → "123" and "sign" → null. The first duplicate is simply overwritten by the second. The for-each loop reads the same three keys in the same order and builds the same two-entry map, so the comment about absent keys mapping to null and duplicates collapsing stays accurate. A null list still skips the loop and returns the empty `HashMap`. An empty list gives an empty map under both versions.

Two edge cases need a thought. First, concurrent modification: neither loop modifies its collection, so the fail-fast iterators behind both for-each loops cannot trip where the old code would not. Second, a null key in the map: the old code cast it and passed it on, and the new code passes `entry.getKey()` through unchanged, so whatever the editor does with it is unaffected. Callers only ever use `HashMap` and `put` constant keys into it, so this is probably theoretical anyway.

A test, probably in a framework-backed unit test alongside the existing account tests, should store a small map with the map overload into a scratch file. It should then read it back with the list overload using a key list that contains a duplicate and one key that was never written. The test should assert that the stored values come back, the duplicate appears once, and the missing key maps to null. It should also check that a map entry with a null value leaves that key absent afterwards. That pins down exactly the behaviour the rewrite must preserve.

@@ -15,10 +15,8 @@
 import com.melreno.melrenoApp.MyApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SharedPreferenceUtil {
 	/**
@@ -45,18 +43,12 @@
 	public static void setSharedPreference(Map<String,String> map,String fileName){
 		// A null map writes nothing and does not even open the file.
 		if(map != null){
-			Iterator it = null;
-			String key = null;
 			myApplication = MyApplication.getInstance();
 			SharedPreferences sharePres = myApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharePres.edit();
-			Set<String> set = map.keySet();
-			it = set.iterator();
-			while(it.hasNext()) {
-				key = (String) it.next();
-				String value = map.get(key);
+			for(Map.Entry<String,String> entry : map.entrySet()) {
 				// Every value is stored as a String, so reading one back needs a String getter.
-				editor.putString(key, value);
+				editor.putString(entry.getKey(), entry.getValue());
 			}
 			editor.commit();
 		}
@@ -156,8 +148,7 @@
 		if(list !=  null){
 			myApplication = MyApplication.getInstance();
 			SharedPreferences sharePres = myApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			for(int i=0;i<list.size();i++){
-				String key = list.get(i);
+			for(String key : list){
 				// A key that is absent maps to null. Duplicate keys in the list end up as a single
 				// entry.
 				String value = sharePres.getString(key, null);
